LinkedEntryMap can only be read by iterating it or by calling findEntry, which hands out the internal linked node. There is no plain way to ask for a key's value, whether a key or value is present, whether the map is empty, or which keys come first and last. Every read through iterator() also leaves an entry in the iterator registry. Emptying the map means removing keys one by one. I want the usual lookup, query, snapshot and clear operations on the map itself. Subclasses that index keys or override removal must stay consistent, and removal listeners must still hear about every entry that leaves.

Today the public surface of the class is findEntry, remove, iterator and the three Object methods, plus the public fields head, tail, size and iterators. A caller who wants the value stored under a key has two choices. It can call findEntry and read the value field of the LinkedEntry it gets back, which couples it to the node type and its next and previous links. Or it can walk iterator() and compare keys by hand. The header comment already says the catch with the second route: every iterator() call registers the new iterator in the weak map, so an innocent read adds a registry entry that remove will notify until the garbage collector clears it.

The missing pieces are the operations that any key-value container is expected to offer: get, a get with a fallback, containsKey, containsValue, isEmpty, the first and last key, snapshots of keys and values, and clear. Each of them follows from what the class already holds. head and tail give the ends, size gives emptiness, and the next links give order.

For the key-based reads I build on findEntry rather than walking the list myself. The reason is the subclass. IndexedEntryMap overrides findEntry, presumably with an index lookup, and overrides remove so that it calls super.remove and then index.remove(k). If get, getOrDefault and containsKey all go through findEntry, the indexed subclass gets its fast path for free, and the base class keeps its first-match-wins walk from head. A separate walk here would quietly bypass the subclass and could disagree with it.

getOrDefault returns the fallback only when findEntry finds nothing. A key stored with a null value still returns null, which matches how java.util.Map treats the same case. get returns null for both a missing key and a null value. containsKey is there to tell those two cases apart.

containsValue has no index to lean on, so it walks head to tail through next. I use a plain for loop over the links on purpose, not iterator(), so a value check does not register anything in iterators. The comparison is null-safe in the usual way: a null argument matches a null value, and otherwise the argument's equals is called on the stored value. isEmpty reads size == 0. remove keeps size in step on every unlink, and the header comment relies on that too.

firstKey and lastKey read head.key and tail.key. On an empty map there is no sensible key to return, and returning null would be ambiguous when keys are looked up by equals. So both throw NoSuchElementException, the same contract as SortedMap's methods of those names. That needs a new import, as do ArrayList and List for the snapshots.

keys() and values() return fresh ArrayLists filled in insertion order by walking the links. They are snapshots, so later puts or removes do not show up in them. They also do not need the removal-listener machinery and do not register an iterator. A live view would have to be a RemovalListener and would drag in all the weak-map bookkeeping. A copy is cheap at the sizes a linear-lookup map is meant for, and nobody can change the map through it by accident.

clear is the one operation that changes the map, and it needs the most care. The tempting version sets head, tail and size to null and zero. That would skip the listeners, so any registered EntryIterator would keep pointing into detached nodes. It would also leave IndexedEntryMap's index full of stale keys, because the subclass learns about removals only through its remove override. So clear loops while head is not null and calls remove(head.key). remove is virtual, so the subclass override runs, the index is trimmed, and each listener gets onEntryRemoved for every entry in turn.

In the base class, removing by head.key always hits head itself. findEntry walks from head and head.key equals itself, so the loop moves strictly front to back even if a key appears more than once. There is one degenerate case: a key whose equals does not return true for itself. findEntry would never match it, remove would return null without touching size, and the loop would spin forever. I compare size before and after each call. If nothing was removed, I throw IllegalStateException naming the key instead of hanging.

The header comment lists which methods traverse through iterator() and register iterators. With the new methods it would read as if every reader registers one. I extend it to say that the new lookups and snapshots walk the links directly and register nothing, and that clear goes through remove on purpose. None of the existing methods change: equals, hashCode, toString, remove and iterator keep their bodies, and IndexedEntryMap's overrides of findEntry and remove still compile against the same signatures. I leave the new methods non-final so a subclass that already has a get or containsKey with the same signature simply overrides them.

Take a map holding [a→1, b→2] with one iterator registered. Today, reading b's value means either findEntry("b").value or a second iterator, which brings the registry to two. With the new methods, get("b") gives 2, get("c") gives null, getOrDefault("c", 0) gives 0, containsKey("a") gives true, and containsValue(2) gives true. firstKey() gives "a", lastKey() gives "b", keys() gives [a, b] and values() gives [1, 2]. The registry still holds only the one iterator afterwards.

On the same map, clear() calls remove("a"), which notifies the iterator about a and leaves head at b with size 1. It then calls remove("b"), which notifies about b and leaves head and tail null with size 0. After that, isEmpty() is true and firstKey() throws NoSuchElementException. On an IndexedEntryMap the same sequence also runs index.remove for "a" and then "b", so containsKey on either key afterwards is false through the subclass's findEntry.

Tests should cover the following. get and getOrDefault for a present key, a missing key, and a key stored with a null value. containsValue with null and non-null arguments. firstKey and lastKey on an empty map and on a single-entry map, where both return the same key. keys and values keep insertion order and do not change after a later remove. The size of iterators stays the same across calls to the new readers. clear notifies a registered listener once per entry, in head-to-tail order. clear on an indexed subclass leaves no key findable. A key whose equals rejects itself makes clear throw rather than loop.

@@ -3,12 +3,17 @@
  * in step on every unlink. findEntry walks from head, so lookups are linear and the first matching
  * key wins; subclasses may override it. Each iterator() call registers the new iterator in a weak
  * map, and remove notifies every registered listener before unlinking. equals, hashCode and
- * toString all traverse through iterator(), so they register iterators too.
+ * toString all traverse through iterator(), so they register iterators too. The lookup, query and
+ * snapshot methods walk the links directly and register nothing; clear goes through remove so that
+ * listeners and overriding subclasses see every entry leave.
  */
 package util.map;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -38,6 +43,23 @@
         return entry;
     }
 
+    // Goes through findEntry so subclasses that override it (for example with an index) are used.
+    // Returns null both for a missing key and for a key stored with a null value.
+    public V get(Object k) {
+        LinkedEntry<K, V> entry = findEntry(k);
+        return entry != null ? entry.value : null;
+    }
+
+    // The default is returned only when the key is missing; a stored null value is returned as is.
+    public V getOrDefault(Object k, V defaultValue) {
+        LinkedEntry<K, V> entry = findEntry(k);
+        return entry != null ? entry.value : defaultValue;
+    }
+
+    public boolean containsKey(Object k) {
+        return findEntry(k) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -72,6 +94,20 @@
         }
         // Equal only if both iterators run out together.
         return !((BaseEntryIterator) it).hasNext() && !((BaseEntryIterator) it2).hasNext();
+    }
+
+    public boolean containsValue(Object v) {
+        // Walks the links directly instead of calling iterator(), so no iterator gets registered.
+        for (LinkedEntry<K, V> entry = this.head; entry != null; entry = entry.next) {
+            if (v == null ? entry.value == null : v.equals(entry.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     public V remove(Object k) {
@@ -114,6 +150,19 @@
         return null;
     }
 
+    // Removes every entry from head to tail. Each one goes through remove, so registered listeners
+    // are notified for every entry and subclasses that override remove stay in step.
+    public void clear() {
+        while (this.head != null) {
+            int sizeBefore = this.size;
+            remove(this.head.key);
+            // A key that findEntry cannot match again would otherwise keep the loop spinning.
+            if (this.size == sizeBefore) {
+                throw new IllegalStateException("cannot remove key " + this.head.key);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         Iterator it = iterator();
@@ -129,6 +178,22 @@
         }
     }
 
+    // The key inserted first; throws NoSuchElementException when the map is empty.
+    public K firstKey() {
+        if (this.head == null) {
+            throw new NoSuchElementException();
+        }
+        return this.head.key;
+    }
+
+    // The key inserted last; throws NoSuchElementException when the map is empty.
+    public K lastKey() {
+        if (this.tail == null) {
+            throw new NoSuchElementException();
+        }
+        return this.tail.key;
+    }
+
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
@@ -136,6 +201,15 @@
         // gets no more removal notices.
         this.iterators.put(entryIterator, Boolean.valueOf(false));
         return entryIterator;
+    }
+
+    // Snapshot of the keys in insertion order; later changes to the map do not show in it.
+    public List<K> keys() {
+        List<K> keys = new ArrayList<K>(this.size);
+        for (LinkedEntry<K, V> entry = this.head; entry != null; entry = entry.next) {
+            keys.add(entry.key);
+        }
+        return keys;
     }
 
     @Override
@@ -155,4 +229,13 @@
             }
         }
     }
+
+    // Snapshot of the values in insertion order; later changes to the map do not show in it.
+    public List<V> values() {
+        List<V> values = new ArrayList<V>(this.size);
+        for (LinkedEntry<K, V> entry = this.head; entry != null; entry = entry.next) {
+            values.add(entry.value);
+        }
+        return values;
+    }
 }
